The custom deal handler in UPP15014Service keeps its bank fields in two ten-entry arrays that match only by position. Adding or moving a field in one and not the other quietly puts a bank name under the wrong key. The handler also mixes that list with two near-identical exception blocks, which hides the order of the work. Rework it so that each bank field is stated once, the handler reads as its three steps, and the S9002 failure is built in one place. Results, failure code, message and step order must stay exactly as they are today.

The handler does three things in order: it loads branch information with getBrnoInfo, asks getBankName to fill bank names, and calls updateTradeStep to record the step. Each one runs only if the one before it succeeded. That sequence is simple, but it is hard to see, because the field lists and two try blocks sit inline between the calls.

The real hazard is the pair of arrays. bankStrArr holds ten code fields and bankNameStrArr holds ten name fields, and only the index ties them together. The comment above them admits as much: a field added or moved in one must be mirrored in the other. Nothing in the compiler or in these lines enforces that. Swap two entries in one array and the code still builds, still hands over ten and ten, and probably stores a payer's bank name under a different party's key.

Looking at the values, the second array carries no information of its own. sendbank goes with sendbankname, payerclearbank with payerclearbankname, payeeaccbank with payeeaccbankname, and the same holds for all ten pairs. The name field is always the code field followed by "name". So I can keep one list and derive the other, and the mismatch can no longer be written down.

I considered a table of explicit pairs, which would also keep each code beside its name. That is the better shape if some name field breaks the pattern, but none does today, and it would spell out ten strings that follow from the other ten. One list plus a suffix is shorter and says what the convention is. If an irregular field ever arrives, turning the list into pairs is a small step from there.

As a worked example, take index 4. Under the present lines bankStrArr[4] is "payerbank" and bankNameStrArr[4] is "payerbankname", both typed by hand. Under the new lines BANK_FIELDS[4] is "payerbank" and the loop builds "payerbank" + "name", which is "payerbankname" again. Now suppose someone inserts a new code field at index 4 and forgets the second array: today "payerbank" moves to index 5 and lines up with "payerclearbankname", whereas with the derived list it still gets "payerbankname".

The present method creates both arrays afresh on every call. Once the list is a static constant it is shared by every request, so handing it straight to getBankName would let that service alter it for everyone if it ever wrote into its argument. It probably does not, but I pass a clone so that each call keeps its own array, as now. The name array is built per call anyway.

The two catch blocks are the second awkwardness. Both print the stack trace and return a failure with S9002 and the text from PayErrorCode.getErrmsg. I move that into one private method taking the exception, so code and message cannot drift apart between the name lookup and the step update. I keep a separate try in each step method instead of one large try in the handler, because each method then states its own failure handling and the handler shrinks to the sequence.

getBrnoInfo stays outside any try. Today an exception from it leaves the handler rather than becoming S9002, and whatever runs the handler may depend on that. Pulling it under the same conversion would look tidy, yet it would change a result nobody has asked to change, so I leave that call and its check alone.

There is one subtle case to preserve. At present isSuccess is called on both results inside the try, so if either service returned null, the resulting NullPointerException would be caught and turned into S9002. If the step methods simply returned the service's value, a null from getBankName would blow up in the handler and a null from updateTradeStep would be handed back to the flow. Wrapping both calls in Objects.requireNonNull inside the try keeps the current outcome, at the cost of one import from java.util.

The other paths carry over directly. When getBankName returns a failed result, the handler returns that same object and updateTradeStep is never reached, before and after. When updateTradeStep returns, success or failure, its result is what comes out; the present code does this through an inner return for success and a final return for failure, which is one return in disguise. The reads of tradebusistep and __stepstatus__ stay inside the try and still happen only after the name lookup, so they see the request as it stands at that moment.

For callers nothing moves. UPP15014Resource calls tradeFlow with the request object, and neither that method's signature nor the handler's is touched; everything new is private. The comments do need attention: the class header speaks of ten bank-code fields and should point to the single list instead, and the warning about mirrored arrays disappears together with the arrays.

A test with mocked services should pin down the arrays that getBankName receives: the ten codes in their present order, and at every index the code plus "name". It should also check that a failed lookup comes back as the same object with updateTradeStep never called, and that an exception or a null from either of those two services yields S9002. A last case should confirm that an exception from getBrnoInfo still escapes the handler, since that is the behaviour a later tidy-up would most easily change by accident.

@@ -1,6 +1,6 @@
 /*
- * Custom-flow trade whose working step loads branch info, fills a name field for each of ten
- * bank-code fields, and records the trade step with its status. The three calls run in order and
+ * Custom-flow trade whose working step loads branch info, fills the name field that goes with each
+ * field in BANK_FIELDS, and records the trade step with its status. The three steps run in order and
  * stop at the first failure. A failed result from getBrnoInfo or getBankName is returned
  * unchanged, while an exception from the name lookup or the step update is printed and turned into
  * failure S9002.
@@ -18,6 +18,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.CustomFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.inter.ICustomTradeMethod;
 
+import java.util.Objects;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,12 @@
 
 @Service
 public class UPP15014Service implements ICustomTradeMethod {
+    /** 需补充行名的行号字段 */
+    private static final String[] BANK_FIELDS = {"sendbank", "sendclearbank", "recvbank", "recvclearbank", "payerbank",
+            "payerclearbank", "payeraccbank", "payeebank", "payeeclearbank", "payeeaccbank"};
+    /** 行名字段名 = 行号字段名 + 此后缀 */
+    private static final String BANK_NAME_SUFFIX = "name";
+
     @Autowired
     private CustomFlowService customFlowService;
     @Autowired
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 自定义交易处理
+     * 自定义交易处理：机构信息、行名补充、步骤登记依次执行，遇失败即返回
      * @param request
      * @return
      */
@@ -66,33 +74,10 @@
         YuinResult result = pubInitService.getBrnoInfo(request);
         if (!result.isSuccess())
             return result;
-        // The two arrays line up by position, ten entries each (index 4 holds payerbank and
-        // payerbankname), so adding or moving a field in one must be mirrored in the other.
-        String[] bankStrArr = {"sendbank", "sendclearbank", "recvbank", "recvclearbank", "payerbank", "payerclearbank",
-                "payeraccbank", "payeebank", "payeeclearbank", "payeeaccbank"};
-        String[] bankNameStrArr = {"sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname", "payerbankname",
-                "payerclearbankname", "payeraccbankname", "payeebankname", "payeeclearbankname", "payeeaccbankname"};
-        try{
-            result = upPBankinfoService.getBankName(request, bankStrArr, bankNameStrArr);
-            if (!result.isSuccess())
-                return result;
-        }catch (Exception e){
-            e.printStackTrace();
-            return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
-        }
-        try{
-            // The step to record and its status are taken from tradebusistep and __stepstatus__ as
-            // they stand on the request at this point.
-            result = tradeStatusService.updateTradeStep(request, request.getString("tradebusistep"), request.getString("__stepstatus__"));
-            // Whether the update succeeds or fails, its result is what the handler returns:
-            // success leaves here and failure reaches the final return.
-            if (result.isSuccess())
-                return result;
-        } catch (Exception e){
-            e.printStackTrace();
-            return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
-        }
-        return result;
+        result = fillBankNames(request);
+        if (!result.isSuccess())
+            return result;
+        return recordTradeStep(request);
     }
 
     /**
@@ -105,4 +90,35 @@
         // Reports success without any further processing.
         return YuinResult.newSuccessResult(null);
     }
+
+    /** 补充各行号字段对应的行名 */
+    private YuinResult fillBankNames(JavaDict request) {
+        String[] bankNameFields = new String[BANK_FIELDS.length];
+        for (int i = 0; i < BANK_FIELDS.length; i++)
+            bankNameFields[i] = BANK_FIELDS[i] + BANK_NAME_SUFFIX;
+        try{
+            // A null result counts as an exception, so it ends as S9002 too.
+            return Objects.requireNonNull(upPBankinfoService.getBankName(request, BANK_FIELDS.clone(), bankNameFields));
+        }catch (Exception e){
+            return systemFailure(e);
+        }
+    }
+
+    /** 登记交易步骤及状态 */
+    private YuinResult recordTradeStep(JavaDict request) {
+        try{
+            // The step to record and its status are taken from tradebusistep and __stepstatus__ as
+            // they stand on the request at this point. A null result ends as S9002 here as well.
+            return Objects.requireNonNull(tradeStatusService.updateTradeStep(request,
+                    request.getString("tradebusistep"), request.getString("__stepstatus__")));
+        }catch (Exception e){
+            return systemFailure(e);
+        }
+    }
+
+    /** 打印异常并转换为S9002失败结果 */
+    private YuinResult systemFailure(Exception e) {
+        e.printStackTrace();
+        return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
+    }
 }
